Removing stars with the command can push a player's stars below zero: taking 5 from someone with 3 leaves them at -2, which makes no sense for a count of stars. The executor is also always told "Changed successfully", even when the target cannot hold stars at all and nothing changed, and the message never says what actually happened. The command should stop at zero, tell the executor how many stars were really removed and how many are left, and say plainly when the chosen target has no stars to change.

Right now `execute` builds `newStars` by reading the removeentity target's capability and subtracting `removenumber` straight from `stars`. Nothing clamps the result, and the comment above it even points this out: 3 stars minus 5 gives -2. That value is then written into the capability and synced. The target is looked up from the command context three separate times. The first lookup rethrows a `CommandSyntaxException`, but the later two swallow it and return null. The final message is the fixed text "Changed successfully", sent to the executor only when the executor is a `Player` whose level fails the `m_5776_` check.

Three things follow from that. Stars can go negative. The executor gets no useful feedback. A target without the star capability is handled badly. For such a target, the read falls back to a fresh `PlayerVariables` and computes a value. The `ifPresent` then quietly writes nothing, yet the executor is still told the change succeeded.

I want to restructure the body around one lookup of the target. I keep the throwing variant of the anonymous `getEntity` helper, so a bad selector still fails the command the same way it does today. With a single `target` reference, I can fetch the capability once with `orElse(null)` and reuse it for reading, writing and syncing. That removes the duplicated lookups and the null-returning helpers that would otherwise pass null into `syncPlayerVariables` or dereference it. If the capability is missing, the executor gets "Target has no stars" under the same Player and `m_5776_` condition, and the method returns without touching anything. That is better than the fresh-default fallback, because that fallback only pretends there was a value to subtract from.

For the floor, `Math.max(0, oldStars - removenumber)` is the simplest correct rule. I considered rejecting the command whenever `removenumber` exceeds the current stars. But "remove up to this many" is friendlier for an admin tool, and reporting the real difference makes the outcome visible anyway. Keeping `oldStars` lets me report `oldStars - newStars` as the amount actually removed, which can be smaller than what was asked.

Examples. A target with 3 stars and `removenumber` 5 currently ends at -2, and the executor sees "Changed successfully". With the new lines the target ends at 0.0, and the executor sees "Changed successfully: removed 3.0 stars, 0.0 left". A target with 10 stars and `removenumber` 4 ends at 6.0 either way, but the message becomes "Changed successfully: removed 4.0 stars, 6.0 left". Because the values are doubles, plain concatenation shows the ".0". I accept that, since it matches what is stored.

There are edge cases. If `removenumber` could be negative, the subtraction would add stars and the "removed" figure would be negative. The argument is probably declared with a lower bound in the command definition, but that still has to be checked; the clamp at zero is still correct either way. A target already at 0 stays at 0 and the message reports 0.0 removed. The message condition is unchanged, so console executors and client-side levels still get no text, as before. The signature of `execute` stays the same, so the call from `StarCommand` with `arguments` and `entity` keeps compiling and behaving as expected. The file header says the target is fetched separately for each step and describes the old behaviour, so I rewrite it to match. The inline comment about -2 is replaced by one describing the floor.

A test should pin down the clamp: 3 minus 5 stores 0 and reports 3.0 removed. A normal subtraction should store the difference and report the full amount. A target without the capability should keep its data untouched, get no sync call, and show the executor the no-stars message. A failing selector should still propagate the `CommandSyntaxException` from the single lookup.

@@ -1,7 +1,8 @@
 /*
- * Lowers a target's stars by a command amount: it reads the removeentity target's current stars,
- * subtracts removenumber, writes the difference back and syncs it, then confirms to the executor.
- * The target is fetched from the context separately for each step.
+ * Lowers a target's stars by a command amount, never below zero: it fetches the removeentity target
+ * once, subtracts removenumber from its current stars, writes the result back and syncs it, then
+ * tells the executor how many stars were actually removed and how many are left. A target without
+ * the star capability is left unchanged and the executor is told so.
  */
 package net.minecraft.starscreate.procedures;
 
@@ -20,9 +21,8 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) throws CommandSyntaxException {
 		if (entity == null)
 			return;
-		// A target without the capability falls back to a fresh PlayerVariables here. No floor is
-		// applied: 3 stars minus removenumber 5 gives newStars -2.
-		double newStars = new Object() {
+		// The target is fetched once and reused for reading, writing and syncing its stars.
+		Entity target = new Object() {
 			public Entity getEntity() throws CommandSyntaxException {
 				try {
 					return EntityArgument.m_91452_(arguments, "removeentity");
@@ -31,35 +31,21 @@
 					throw e;
 				}
 			}
-		}.getEntity().getCapability(StarssystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new StarssystemModVariables.PlayerVariables()).stars
-				- (DoubleArgumentType.getDouble(arguments, "removenumber"));
-		new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "removeentity");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(StarssystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> {
-					capability.stars = newStars;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "removeentity");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
-				});
+		}.getEntity();
+		StarssystemModVariables.PlayerVariables targetVariables = target.getCapability(StarssystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (targetVariables == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Target has no stars"), (true));
+			return;
+		}
+		// Stars never drop below zero: 3 stars minus removenumber 5 removes 3 and leaves 0.
+		double oldStars = targetVariables.stars;
+		double newStars = Math.max(0, oldStars - DoubleArgumentType.getDouble(arguments, "removenumber"));
+		targetVariables.stars = newStars;
+		targetVariables.syncPlayerVariables(target);
 		// The message goes to the executor, and only when it is a Player whose level fails the
 		// m_5776_ check.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Changed successfully"), (true));
+			_player.m_5661_(Component.m_237113_("Changed successfully: removed " + (oldStars - newStars) + " stars, " + newStars + " left"), (true));
 	}
 }
